The search field in the SDK list looks for the typed text as one exact run of characters in the SDK name only. A trailing space, or words in another order, can empty the list, and an SDK that people know by its description cannot be found. Search should go word by word: keep an SDK when every typed word appears in its name or in the description its row shows, and treat blank text as no search. Mark the matching words in the rows, so it is clear why each is there. Allow All keeps following the rows found.

The search is a single test today: the `show` lambda filters the SDK objects with `it.optString("Name").contains(query, ignoreCase = true)`. Whatever stands in the field, spaces included, has to occur in the name as one unbroken piece. Case is the only thing it forgives, and nothing but the name is ever consulted.

That is stricter than how people type. Many keyboards put a space after an accepted suggestion, so "analytics " is an ordinary thing to find in the field. Against an SDK named "Analytics" the present filter asks whether the name holds "analytics" followed by a space, gets false, and shows the no-results text for an SDK that is in the list. With the query cut into words, the same input gives the one word "analytics" and the row stays.

Word order is the second case. For an SDK named "Crash Reports", the query "reports crash" finds nothing at present, because that run of characters does not occur in the name. Under the new test "reports" and "crash" are each looked up on their own, both are found, and the row is kept. Requiring every word rather than any word matters here: each further word should narrow the list, and an any-word rule would make it grow while the user types.

The third gap is the description. A row can show one, and for an SDK with an opaque name it is often the only text that tells a reader what the thing does. Somebody who wants to switch off whatever does "advertising" has no way to reach it by search unless the word is in the name. So the search should read the description too, but only when `listData.showSdkDescription` is on. If descriptions are turned off, a row kept for text that nobody can see would look like a mistake, and the rows then match by name alone.

Words may be spread over the two texts. With the name "Ads" and the shown description "Measures campaigns", the query "ads campaigns" should keep the row, so I test each word against both texts instead of asking one text to hold them all. I prefer that to joining name and description into one string: a joined string needs a separator and invites matches that run across the seam, while a small list of texts with `any` inside `all` says exactly what is meant.

I could simply trim the query and leave the rest alone. That mends the trailing space but neither the word order nor the description, and a double space inside the query would still fail. Splitting at runs of white space and dropping empty pieces covers leading, trailing and repeated spaces together. It also settles the blank query: no words are left, `all` over an empty list is true, and every SDK is shown. The initial `show("")` relies on the same fact, so its comment should speak of words and not of the empty query matching every name.

No row that is found today gets lost. If a name contains the whole query, it also contains every word of it, so the new result always includes the old one. It can be larger, and that has a consequence worth stating: the adapter is built from the found rows and Allow All stages the consent of every one of them that has a switch. A search that now also finds rows by description therefore extends Allow All to those rows. I think that is right, since the switch goes on covering exactly the narrowed list, but it is one more reason to make plain why each row is there.

That is what the marking is for. Once a row can be kept for a word deep in its description, the user needs to see the word. The adapter gets the same list of words that the filter used, and binding puts a background span on every occurrence in the name and the description. Looking up occurrences with `indexOf` and `ignoreCase = true` follows the same case rule as the `contains` in the filter, so a kept row always has its words marked somewhere. The lookup resumes at the end of each hit, and as no word is empty the loop always moves forward and ends.

For the colour I do not want a fixed yellow. The name and description colours can come from the styling data, and the list has a theme mode as well, so any constant would clash with some of them. A faint version of the text's own colour, at alpha 0x33, stays readable on whatever background that text was chosen for. This needs the colour to be in place before the text is built, so binding has to apply the configured colours first and set the two texts afterwards. Today the texts are set first, which makes no difference for plain strings.

Without words the helper returns the string itself, so an unsearched list binds plain text just as now. During a search the text views receive a spanned text instead. Its characters are the same, but a comparison with a `String` by equality would fail, so any check that reads a row after a search should go through `toString()`. The list has a test that collects its row views, and whether it compares texts in that way still has to be checked.

The preference center creates the fragment with `SdkListFragment().apply`, and nothing there has to change, as the feature needs no new property or argument. The adapter is private, so its extra constructor parameter concerns only the one call in `show`. The class comment says that the field narrows by name, and the example with "Ads" and "Analytics" holds only while descriptions are left out of the search, so both need to be put right.

Tests should pin down that "analytics " finds "Analytics", that "reports crash" finds "Crash Reports", and that a blank query shows every row. A word that occurs only in the description should keep the row when descriptions are shown and drop it when they are not. A query with one matching and one missing word should give no rows. For the marking I would read the spans of a bound name and check their start and end, with a word that occurs twice, and check that an empty search leaves no spans.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
 /**
  * The phone SDK list: the SDKs of the groups in the "OT_GROUP_ID_LIST" argument, each with its consent
  * switch (when "sdkLevelOptOutShow" is not "false"), or the always-active text for an SDK without a
- * toggle that has consent. The search field narrows the rows by name; the Allow All switch stages the
+ * toggle that has consent. The search field keeps the rows that hold every typed word, in the name or
+ * in the description if it is shown, and marks those words; the Allow All switch stages the
  * consent of every row with a switch. Back closes it and calls [onNavigateBackCallback].
  */
 class SdkListFragment : BottomSheetDialogFragment() {
@@ -118,17 +122,18 @@
         val noResults = view.findViewById<TextView>(R.id.sdk_list_no_results)
         val search = view.findViewById<EditText>(R.id.sdk_list_search)
         TextStyleHelper.applySearchBar(search, noResults, listData.searchBarProperty)
-        // The rows are the SDKs whose name holds the search text
+        // The rows are the SDKs whose shown texts hold every word of the search text
         val show = { query: String ->
-            val found = objects(sdks).filter { it.optString("Name").contains(query, ignoreCase = true) }
-            recycler.adapter = SdkAdapter(JSONArray(found), listData, allowAll)
+            val words = searchWords(query)
+            val found = objects(sdks).filter { holdsWords(it, words, listData.showSdkDescription) }
+            recycler.adapter = SdkAdapter(JSONArray(found), listData, allowAll, words)
             noResults.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The empty query matches every name, so the first adapter shows all SDKs.
+        // The empty query has no words to look for, so the first adapter shows all SDKs.
         show("")
         // Every edit creates a new adapter, which recomputes the switch ids and Allow All for the
-        // narrowed rows. For example, with SDKs "Ads" and "Analytics", typing "an" keeps only
-        // Analytics, and Allow All then reflects that row alone.
+        // narrowed rows. For example, with descriptions off and SDKs "Ads" and "Analytics", typing
+        // "an" keeps only Analytics, and Allow All then reflects that row alone.
         search.doAfterTextChanged { show(it.toString()) }
         return view
     }
@@ -168,6 +173,39 @@
         ).toSdkListData()
     }
 
+    /** The words of [query], split at white space; a blank query has none. */
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every one of [words] occurs in the name of [sdk] or, [withDescription], in its
+     * description. The words may be spread over the two texts; no words match every SDK.
+     */
+    private fun holdsWords(sdk: JSONObject, words: List<String>, withDescription: Boolean): Boolean {
+        val texts = if (withDescription) {
+            listOf(sdk.optString("Name"), sdk.optString("Description"))
+        } else {
+            listOf(sdk.optString("Name"))
+        }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** [text] with each occurrence of [words] on a faint background of [textColor]. */
+    private fun markWords(text: String, words: List<String>, textColor: Int): CharSequence {
+        if (words.isEmpty()) return text
+        // Derived from the text colour, so the mark suits light and dark styling alike.
+        val markColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun navigateBack() {
         // Dismisses first, so the callback runs with the sheet already closing.
         dismiss()
@@ -184,9 +222,16 @@
      */
     private fun objects(sdks: JSONArray): List<JSONObject> = (0 until sdks.length()).mapNotNull { sdks.optJSONObject(it) }
 
-    /** The rows of [sdks]; [allowAll] stages the consent of every one that has a switch. */
-    private inner class SdkAdapter(private val sdks: JSONArray, private val listData: SDKListData, private val allowAll: SwitchCompat) :
-        RecyclerView.Adapter<SdkViewHolder>() {
+    /**
+     * The rows of [sdks], with the searched [words] marked; [allowAll] stages the consent of every
+     * one that has a switch.
+     */
+    private inner class SdkAdapter(
+        private val sdks: JSONArray,
+        private val listData: SDKListData,
+        private val allowAll: SwitchCompat,
+        private val words: List<String>
+    ) : RecyclerView.Adapter<SdkViewHolder>() {
 
         /**
          * Switches are shown unless the argument is exactly the string "false"; a missing argument
@@ -249,8 +294,6 @@
             // one.
             val hasToggle = sdk.optInt("toggleStatus", 0) != -1
 
-            holder.name.text = sdk.optString("Name")
-            holder.description.text = sdk.optString("Description")
             // The description shows only when descriptions are enabled and the text is non-empty.
             holder.description.visibility =
                 if (listData.showSdkDescription && sdk.optString("Description").isNotEmpty()) View.VISIBLE else View.GONE
@@ -258,6 +301,10 @@
             listData.summaryDescription.textColor?.let {
                 holder.description.setTextColor(ColorParser.parseColorOrDefault(Color.DKGRAY, it))
             }
+            // Set after the colours, because the marks take theirs from the text colour.
+            holder.name.text = markWords(sdk.optString("Name"), words, holder.name.currentTextColor)
+            holder.description.text =
+                markWords(sdk.optString("Description"), words, holder.description.currentTextColor)
 
             // Both the SDK's toggle status and the sdkLevelOptOutShow argument must allow the
             // switch.
